The consent screen always opens with the statistics and crash-report boxes in whatever state the layout gives them, even when the user already made and stored a choice on an earlier visit. Anyone who returns to the screen, or is sent back to it, sees boxes that may not match what they agreed to. Ticking the age box and pressing agree then quietly overwrites their earlier decision. The screen should open showing the stored choices, so agreeing again keeps them unless the user changes a box. A first visit with nothing stored should look exactly as it does now.

Today the activity finds the three check boxes in onCreate and does nothing else with them until the agree button is pressed. At that point it writes statsCheckBox.isChecked() under "send_stats" and crashCheckBox.isChecked() under "send_crashes" in the default shared preferences. It then switches analytics collection on or off to match, and starts Crashlytics if the crash box is ticked. The comment on the fields says it plainly: the boxes are read only when agree is pressed. Nothing ever reads the stored values back into the boxes.

That is the gap. The rest of the app reads these two keys, and the screen is opened again by a plain intent to Gdpr, so the stored values can exist before the screen starts. A returning user sees the layout defaults rather than their own answers. If they only confirm their age and press agree, as people do on a screen they have seen before, the defaults are written over their real choice. Analytics collection is also switched to match the box, so it can be turned back on after they refused it. Consent should not change without the user touching the box.

My plan is to have the screen read the two keys when it is created. Each box is ticked or cleared to match its key, but only if that key is present. I use SharedPreferences.contains for this instead of getBoolean with a fallback. A fallback of true or false would quietly replace the layout default on a first run, and the first run should not change at all. The age box is deliberately left alone. Confirming age is a fresh statement each time and is never stored, so there is nothing to restore for it.

I read the stored values only when savedInstanceState is null. On a rotation or a process restore, the check boxes have ids and restore their own checked state after onCreate. What the user has just clicked wins over what is on disk. Skipping the read in that case also makes it clear that a restored screen never has its live choices replaced by the stored ones. The reading goes into a small private method so onCreate stays a list of lookups and listeners.

The two key strings now appear in two places, where they are read and where they are written. I pull them into private constants holding exactly the same text, "send_stats" and "send_crashes", so the read and the write cannot drift apart. The stored format does not change, and other classes keep reading the same keys. The field comment becomes false once the boxes are also set at creation, so I rewrite it. The comment above the writes now points at the constants.

An example with "send_stats" stored as false and "send_crashes" stored as true. Under the present lines, both boxes open in their layout state. If the layout ticks both and the user ticks age and presses agree, "send_stats" becomes true and setAnalyticsCollectionEnabled(true) runs, against the earlier refusal. Under the new lines, the stats box opens cleared and the crash box opens ticked. The same presses write false and true again, collection stays off, and Fabric.with runs as it would have for a ticked crash box anyway. A second example is a first install with neither key stored. The contains checks fail, both boxes keep their layout state, and the behaviour matches today exactly.

There are a few edge cases. If only one key exists, only that box is set. If a key somehow holds a non-boolean value, getBoolean would throw. Both keys are only ever written as booleans here, and probably by the settings screen too, though that still has to be checked. Crashlytics can already be started more than once when the user ticks the crash box on a second visit, so restoring a ticked box adds no new path. The result handling is untouched: RESULT_OK is still set only when the age box is ticked and agree is pressed.

A test should store "send_stats" false and "send_crashes" true, open the activity, and assert that the stats box is unchecked and the crash box is checked. A second case should clear preferences and assert that both boxes match the layout defaults. A third should pin down that the age box is never pre-ticked, so backing out still gives no RESULT_OK. The existing startup test opens Gdpr from an intent and should keep working unchanged.

@@ -29,8 +29,14 @@
 public class Gdpr extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These boxes are read only when agree is pressed, so their state at that moment decides what
-     * is stored and enabled.
+     * The preference keys the choices are stored under; PocketAC and Prefs read the same keys.
+     */
+    private static final String STATS_KEY = "send_stats";
+    private static final String CRASH_KEY = "send_crashes";
+
+    /**
+     * The stats and crash boxes start from any stored choice, and all three are read when agree
+     * is pressed, so their state at that moment decides what is stored and enabled.
      */
     CheckBox ageCheckBox;
     CheckBox statsCheckBox;
@@ -43,6 +49,10 @@
         ageCheckBox = (CheckBox) findViewById(R.id.age_check);
         statsCheckBox = (CheckBox) findViewById(R.id.stats_check);
         crashCheckBox = (CheckBox) findViewById(R.id.crash_check);
+        // A restored screen keeps the boxes as the user left them; only a fresh start reads the
+        // stored choices.
+        if (savedInstanceState == null)
+            restoreStoredChoices();
         Button agree = (Button) findViewById(R.id.agree_button);
         TextView tosLink = (TextView) findViewById(R.id.tos);
         TextView privacyLink = (TextView) findViewById(R.id.privacy_policy);
@@ -62,11 +72,11 @@
                 // The age box gates everything: until it is ticked, no preference is written and
                 // no result is set.
                 if (ageCheckBox.isChecked()) {
-                    // The choices go to the default shared preferences under "send_stats" and
-                    // "send_crashes", the keys PocketAC and Prefs read.
+                    // The choices go to the default shared preferences under STATS_KEY and
+                    // CRASH_KEY, the keys PocketAC and Prefs read.
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                    editor.putBoolean("send_stats", statsCheckBox.isChecked());
-                    editor.putBoolean("send_crashes", crashCheckBox.isChecked());
+                    editor.putBoolean(STATS_KEY, statsCheckBox.isChecked());
+                    editor.putBoolean(CRASH_KEY, crashCheckBox.isChecked());
                     // apply queues the write without blocking the click, so the activity can
                     // finish right after it.
                     editor.apply();
@@ -110,6 +120,19 @@
         }
     }
 
+    /**
+     * Ticks or clears the stats and crash boxes to match a choice stored by an earlier visit.
+     * A key that was never written leaves its box at the layout default, so a first run looks
+     * exactly as before. The age box is never restored and must be ticked each time.
+     */
+    private void restoreStoredChoices() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.contains(STATS_KEY))
+            statsCheckBox.setChecked(prefs.getBoolean(STATS_KEY, false));
+        if (prefs.contains(CRASH_KEY))
+            crashCheckBox.setChecked(prefs.getBoolean(CRASH_KEY, false));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
